The margin report for the current document takes off only the costs it manages to work out. A line without a reference, with a reference missing from the article list, or whose cost comes to zero leaves its whole amount in the net margin, and nothing points this out. The reader cannot tell a good margin from an incomplete one. The report should list these lines with their volet, reference, quantity and reason, and state under the main table how many there are. Lines with a zero quantity need no mention. Amounts stay as they are, and a fully costed document reads as before.

The report starts from the gross amount and lowers `tmpMhtva` by `tmpprix` for each line it can cost. What is left is shown as the net margin. That is sound arithmetic, but only the lines that reach the subtraction influence it. A line that never gets there keeps its full selling amount in the margin, exactly as if it had cost nothing to buy.

Two ways of missing the subtraction are stated in the present comment: an empty reference is never costed, and a reference absent from the article list adds nothing. The `if (df.getRef().length() > 0)` test has no else branch, and nothing after its closing brace records that the line was passed over. So the information exists for a moment in the loop and is then lost.

There is a third, quieter case. A line can match an article and still produce a `tmpprix` of zero, most probably because the purchase price was never filled in. The subtraction then happens but changes nothing. The row looks evaluated, while its effect on the margin is the same as that of an unknown reference. I want to treat it as a line without cost too, with its own reason.

Take a document with a gross of 1000 and three lines in the first volet: one known article costing 300, one line with quantity 2 whose reference X9 is not in the article list, and one line with quantity 1 and no reference. Today the cell says 1 article was evaluated, the cost is 300 and the net margin is 700. Nothing tells the reader that two of the three lines are missing from the costs.

With the new lines the same document still gives 1000, 300 and 700. Under the cost table, the cell gains "2 Ligne(s) sans frais:" and a small table: volet 1, X9, quantity 2, "Référence absente des articles", then volet 1, a dash, quantity 1, "Sans référence". The notice below the main table repeats the number 2 and says the net margin counts no cost for those lines. The 700 can now be read for what it is.

I considered correcting the margin instead, for example by leaving uncosted lines out of the gross. That would change figures people already rely on, and it would be wrong for lines that really have no purchase cost, such as labour typed without a reference. The program cannot tell those from a forgotten article. Showing the lines and leaving the judgement to the reader is the honest choice, so no amount changes.

For the same reason the wording stays neutral. I do not write that the margin is overestimated, because a line can carry a negative quantity, on a credit note for instance, and then the missing cost pulls the other way. Saying that no cost is counted for these lines is true in both directions.

To follow each line I use one local string, `motif`. It starts as the missing-reference reason, becomes the unknown-reference reason once the reference is found to be non-empty, and is settled at the subtraction: empty if the cost is non-zero, otherwise the zero-cost reason. After the block, a non-empty `motif` means the line took nothing off. This fits inside the existing loop without touching how an article is found, and an empty article list needs no special branch because the unknown-reference reason simply stays in place.

Zero quantities need care. A line with quantity 0 costs nothing whatever its article, so listing it would be noise, and blank rows in a document probably arrive as lines with an empty reference and no quantity. I therefore require `df.getQuantite() != 0`. I use a test for difference rather than a test for greater than zero, so that negative quantities are still listed. Whether blank rows really carry 0 still has to be checked on a real document.

The zero-cost case deserves its own example. An article found with a purchase price of 0 and a quantity of 5 gives a `tmpprix` of 0, and today the only trace is a zero in the cost column. With the new lines that row stays in the cost table, and the line also appears in the second one with "Coût nul". Being in both places is deliberate: the first table says what was computed, the second says what deserves a look. Moving the row out would alter the existing table and its count.

When no article is evaluated at all, the cell shows "Pas de frais...", and I keep that text. The list has to follow in that case as well, since it is exactly when the reader most needs it. The conditional expression therefore goes into parentheses before the new part is appended. Without them the list would attach only to the second branch and vanish as soon as one article had a cost.

The count travels from `calculMarge` to `getShtml` through a field, as the gross and the costs already do with `cOHTVA` and `cFHTVA`. I do not add a running total beside it. The report is opened with a fresh object each time and covers a single document, so the latest result is the right number for the notice. Both the notice and the list return an empty string for a count of 0, which leaves a fully costed document with the same output.

References are escaped before going into the new table, since they are typed by the user, and an absent one is shown as a dash so the cell is not blank. The volet index starts at 0 in the loop, so I print it plus one. The reasons are constants next to the fields, which keeps the three texts together and makes it plain that they are meant for the reader. I show no line description, because the reference, the quantity and the volet should be enough to find the line again.

A test should pin down the three reasons separately, then the mix above with its unchanged 1000, 300 and 700 and its count of 2. It should check that a line with quantity 0 is absent from the list, that one with quantity -1 and no reference is present, and that a document whose lines all have a cost produces neither list nor notice. A last case with an empty article list should give "Pas de frais..." followed by every referenced line of non-zero quantity as unknown.

@@ -34,6 +34,17 @@
     double cOHTVA = 0;
     double cFHTVA = 0;
 
+    /**
+     * Number of lines that took nothing off the margin in the latest calculMarge. It is shown as it
+     * stands under the report and is not cumulated.
+     */
+    int cLignesSansFrais = 0;
+
+    /** Reasons shown to the reader for a line without cost. */
+    static final String MOTIF_SANS_REF = "Sans référence";
+    static final String MOTIF_REF_INCONNUE = "Référence absente des articles";
+    static final String MOTIF_COUT_NUL = "Coût nul";
+
     public String getShtml() {
 
         Facture tmpFact = PZ.facture;
@@ -68,9 +79,51 @@
             makeSHTML_Cell(Compta.toSumAmount(tOHTVA), "right") +
             makeSHTML_Cell(Compta.toSumAmount(tOHTVA - tFHTVA), "right")); //marge nette
 
-        makeSHTML_Document(mbody + makeSHTML_Table(dtable),1);
+        makeSHTML_Document(mbody + makeSHTML_Table(dtable) + avisSansFrais(cLignesSansFrais),1);
         return shtml;
     } //gèn rapport
+
+    /**
+     * Notice placed under the main table. The wording does not say in which direction the margin is
+     * off, because a line with a negative quantity moves it the other way. Empty when nombre is 0.
+     */
+    String avisSansFrais(int nombre) {
+        if (nombre == 0) {
+            return "";
+        }
+        return "&nbsp;<p align=center><i>" + nombre +
+               " ligne(s) sans frais: la marge nette ne compte aucun coût pour ces lignes.</i></p>";
+    }
+
+    /**
+     * One row of the table of lines without cost. The volet index starts at 0 and is shown from 1;
+     * a missing reference is shown as a dash.
+     */
+    String ligneSansFrais(int volet, String ref, double quantite, String motif) {
+        return HtmlDoc.sRow(
+            makeSHTML_Cell("" + (volet + 1), "center", 0) +
+            makeSHTML_Cell(ref.length() > 0 ? HtmlDoc.escape(ref) : "-", "center", 0) +
+            makeSHTML_Cell(Compta.toPriceAmount(quantite), "right", 0) + //qtité
+            makeSHTML_Cell(motif, "left", 0)
+            );
+    }
+
+    /**
+     * Nested table of the lines without cost, built from the rows of ligneSansFrais. Empty when
+     * nombre is 0, so that a fully costed document keeps its usual summary cell.
+     */
+    String tableauSansFrais(int nombre, String lignes) {
+        if (nombre == 0) {
+            return "";
+        }
+        String titres = HtmlDoc.sRow(
+            makeSHTML_CTitle("Volet", "center", 10) +
+            makeSHTML_CTitle("Ref", "center", 20) +
+            makeSHTML_CTitle("Quantité", "right", 15) +
+            makeSHTML_CTitle("Motif", "left", 55)
+            );
+        return "<br>" + nombre + " Ligne(s) sans frais:" + makeSHTML_TableMinimal(titres + lignes);
+    }
 
     /**
      * tmpMhtva starts at the grand total HTVA and loses each matched line's cost, ending as the
@@ -93,13 +146,20 @@
             makeSHTML_CTitle("Frais", "right", 15)
             );
 
+        //Lignes qui n'apportent aucun frais
+        int cntsans = 0;
+        String lignesSans = "";
+
         for (int j = 0; j < tmpFact.getVoletCounter(); j++)
         {
             for (int k = 0; k < tmpFact.getDetailsSize(j); k++) {
                 DetailsFacture df = tmpFact.getDetails(j, k);
+                // motif is the reason why the line has no cost; it is emptied once a cost is found.
+                String motif = MOTIF_SANS_REF;
                 // Lines with an empty reference are never costed, and references absent from the
-                // article list add nothing.
+                // article list add nothing; both keep their motif and are listed apart.
                 if (df.getRef().length() > 0) {
+                    motif = MOTIF_REF_INCONNUE;
                     //Construction du tableau complémentaire des frais
                     String tmpref = df.getRef();
                     if (tarticles.size() > 0) {
@@ -117,6 +177,9 @@
                                     tmpFact.isFactureOnTTC()
                                     );
                                 tmpMhtva -= tmpprix; //donc on connait les frais HTVA globaux
+                                // An article found at no cost leaves the margin as untouched as an
+                                // unknown one, so it is listed too.
+                                motif = tmpprix == 0 ? MOTIF_COUT_NUL : "";
                                 //Construction du tableau su sous-rapport
                                 dtable2 +=
                                     HtmlDoc.sRow(
@@ -134,6 +197,12 @@
                     }
                     //Fin --- Construction du tableau su sous-rapport
                 } //if getref
+
+                // A quantity of 0 costs nothing whatever the article; negative ones are kept.
+                if (motif.length() > 0 && df.getQuantite() != 0) {
+                    lignesSans += ligneSansFrais(j, df.getRef(), df.getQuantite(), motif);
+                    ++cntsans;
+                }
             }
         } //for
 
@@ -149,8 +218,9 @@
         dtable = HtmlDoc.sRow(
             makeSHTML_Cell(tmpFact.NumtoString_rep(), "center", 0) +
             makeSHTML_Cell(tmpFact.getDate(), "center", 0) +
-            makeSHTML_Cell(cntart > 0 ? "" + cntart + " Article(s) évalué(s):" + makeSHTML_TableMinimal(dtable2)
-                           : "Pas de frais...", "left", 0) +
+            makeSHTML_Cell((cntart > 0 ? "" + cntart + " Article(s) évalué(s):" + makeSHTML_TableMinimal(dtable2)
+                            : "Pas de frais...") +
+                           tableauSansFrais(cntsans, lignesSans), "left", 0) +
             makeSHTML_Cell(Compta.toSumAmount(tmpOhtva), "right", 0) +
             makeSHTML_Cell(Compta.toSumAmount(tmpMhtva), "right", 0) //marge nette
             );
@@ -159,6 +229,8 @@
         cOHTVA = tmpOhtva;
         // These are assigned rather than added; the cumulating is done by getShtml.
         cFHTVA = tmpOhtva - tmpMhtva;
+        // Read as it stands by getShtml for the notice, without cumulation.
+        cLignesSansFrais = cntsans;
         //--- Cumul
 
         return dtable;
